Callers that want to know whether the account or nearby pager has content must go through the pager's adapter themselves, as the home test does for nearby machines. That read fails with an exception while the fragment has no view, so it is unsafe to poll during start-up. Let callers ask the fragment directly how many pages each of the two pagers holds, with zero as the answer until there is something to count. Existing accessors must keep working unchanged.

The comment above vp_nearby describes a real use of this accessor: the home test reads the pager's adapter count to tell that the nearby machines have loaded. Today the only route to that number is vp_nearby.adapter and then count. The accessor is declared as a non-null ViewPager, but find starts from view?.findViewById, so there is no pager to hand out while the fragment has no view. A read of vp_nearby.adapter at that moment ends in a NullPointerException, whether the cast or the access to adapter raises it. A loading check runs mainly in that early phase, so the failure sits exactly where the count is wanted. vp_account has the same declaration and the same problem.

I want one Int per pager that can be read at any time. A private helper, pageCount, takes the view id, looks up the ViewPager in the fragment's current root view, and returns the adapter's count, or 0 if the view, the pager or the adapter is absent. Two public properties, account_page_count and nearby_page_count, call it with R.id.vp_account and R.id.vp_nearby. Their names follow the lower-case underscore style of the neighbouring accessors.

The obvious shortcut is to build the count on vp_nearby itself, as vp_nearby.adapter?.count ?: 0. That handles a missing adapter but not a missing view, because find returns the non-null type T and the safe call comes only after it. Making vp_nearby nullable would solve that, but it would break callers that rightly treat it as a ViewPager. So the helper does its own lookup and keeps every step nullable, while find and both pager accessors stay as they are.

Take a fragment whose view does not exist yet. Under the present lines, vp_nearby.adapter?.count throws; under the new lines, nearby_page_count is 0. Once the view exists but no adapter is set, the present expression gives null and the new property gives 0. With an adapter that holds three pages, both give 3. A polling caller can therefore compare the property with 0 and needs no handling of its own for the early states.

The price is that 0 has two meanings: nothing has been set yet, or an adapter is present and has no pages. A nullable result would separate a missing adapter from an empty one, but every polling caller would then have to unwrap it. I prefer the plain Int and a comment that states the ambiguity, since a caller that needs the distinction can still read vp_nearby's adapter. The helper also stores nothing, so after the view is recreated the count comes from the new pager and not from the old one.

A test should pin down four states for each property: no view, a view whose pager has no adapter, an adapter with no pages, and an adapter with several pages. The first three should give 0 and the last the adapter's own count. Giving the two pagers different page counts would also catch a swapped id. The home test could probably move to nearby_page_count later, but nothing forces it to, because its present read through vp_nearby keeps working.

@@ -18,6 +18,16 @@
 // Like the generated accessors: null (not an exception) while the fragment has no view.
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> Fragment.find(id: Int): T = view?.findViewById<T>(id) as T
+
+/**
+ * Backs the page counts below, which are an addition: the plugin generated nothing like them.
+ * Does its own lookup instead of calling find, whose result is declared non-null, so that a
+ * missing view, pager or adapter counts as 0 pages.
+ */
+private fun Fragment.pageCount(id: Int): Int {
+    val pager = view?.findViewById<ViewPager>(id)
+    return pager?.adapter?.count ?: 0
+}
 
 /**
  * Every read searches the fragment's current root view again, so nothing survives a recreated
@@ -41,6 +51,13 @@
 val Fragment.tv_no_location: TextView get() = find(R.id.tv_no_location)
 val Fragment.tv_test: TextView get() = find(R.id.tv_test)
 val Fragment.vp_account: ViewPager get() = find(R.id.vp_account)
+
+/**
+ * Number of pages in vp_account's adapter. Can be read at any time: it is 0 while the fragment
+ * has no view or the pager has no adapter.
+ */
+val Fragment.account_page_count: Int get() = pageCount(R.id.vp_account)
+
 /**
  * Generic arguments are erased, so the cast checks only that the view is a Banner; a banner
  * holding other data passes here and fails later, where its items are used as BannerBean.
@@ -52,3 +69,12 @@
  * tell that the nearby machines have loaded.
  */
 val Fragment.vp_nearby: ViewPager get() = find(R.id.vp_nearby)
+
+/**
+ * Number of pages in vp_nearby's adapter, safe to poll while the nearby machines load: it is 0
+ * while the fragment has no view or the pager has no adapter.
+ *
+ * An adapter without pages gives 0 as well; a caller that must tell "nothing set yet" from
+ * "set, but empty" has to look at vp_nearby's adapter itself.
+ */
+val Fragment.nearby_page_count: Int get() = pageCount(R.id.vp_nearby)
